The retry predicate receives an attempt number but ignores it. An I/O failure is followed by the same wait every time, 5 s for a RetryableException and 10 s otherwise, however long the outage lasts, so a struggling server keeps being contacted at the same rate. Let whoever constructs the predicate optionally set an upper limit in milliseconds; the wait before a retry then doubles with each attempt until it reaches that limit. Failures that are not retried must not wait longer than today. Without the option, waits and existing constructor calls stay as they are.

The predicate is handed everything it needs for a backoff, but it drops one piece. The invoke function takes an attempt parameter, builds a new ErrorRetryCheck for the chosen variant and copies only the cause into it. When the delay is chosen, the only input is the type of the cause: 5000L for a RetryableException and 10000L for anything else. The tenth wait in a row is therefore as long as the first.

That is reasonable for a short glitch and wasteful for a long outage, and a caller has no way to ask for anything else. I want this to be opt-in, because the present waits may be what some screens or jobs rely on. A single number is enough: an upper limit in milliseconds, as a fourth constructor parameter with a default of 0L. A limit that is not above the base wait leaves that wait alone, so the default means no growth, and I need no separate on/off flag. I add @JvmOverloads so that a Java caller using the three-argument constructor still links.

Both the limit and the attempt number have to reach the instance that actually waits. Since invoke creates a fresh object each time, setting the limit on the outer object alone would have no effect. I pass the limit through the constructor call in both branches and store the attempt next to the cause. Keeping the attempt on the fresh instance, not on the shared outer one, also means that two collections using the same predicate cannot overwrite each other's count.

The two variants contain the same delay expression, and I do not want to write the doubling twice. One private function computes the wait, and both branches call it. The alternative is to compute the delay inside invoke and carry the finished number, but then the choice of wait would move away from the place where the delay starts, and the start state would depend on a precomputed value. The lines that follow, which store the cause and set the state before calling DelayHelper.delay, stay as they are.

Growth should apply only when a retry follows. The class comment says that only I/O errors are retried, and an IllegalStateException waits 10 000 ms and then yields false. Stretching that wait would merely postpone the moment when the failure surfaces. The function therefore returns the base wait at once for any cause that is not an IOException, including a RetryableException if that type is not an I/O error.

Take a plain IOException with a limit of 60000. Under the present rule, attempts 0, 1, 2 and 3 all wait 10000 ms. With the limit set they wait 10000, 20000, 40000 and 60000 ms, because the fourth value would be 80000 and is cut to the limit. An IllegalStateException at attempt 3 with the same limit still waits 10000 ms. With the default limit of 0L, the IOException at attempt 3 waits 10000 ms, just as it does now.

Two numeric edges matter. Doubling a Long with a very large limit could overflow, so I compare the wait with half the limit before multiplying and jump straight to the limit if it is larger. A very large attempt number must not cause a long loop either; the loop stops as soon as the wait reaches the limit, which takes a few dozen steps at most. The first wait stays at its base value only if attempts are counted from zero. That is how retryWhen in kotlinx.coroutines counts, and it is probably the case here, but it should be checked where the predicate is used.

A test should pin the sequence above for both variant values, since each has its own branch in invoke and in the delay step. It should also cover the default limit at a high attempt number, a limit of 3000 that leaves the 10000 ms wait untouched, and Long.MAX_VALUE as both limit and attempt, where the wait must end at the limit and never turn negative. A cause that is not retried needs one case of its own, with a generous limit.

@@ -11,7 +11,21 @@
 import kotlin.Unit
 
 // Retry predicate: waits (5 s for a RetryableException, 10 s otherwise), then retries only on I/O errors.
-class ErrorRetryCheck(i: Int, nx: Continuation2, variant: Int) : SuspendLambdaBase(i, nx), Function4<FlowCollector<*>, Throwable, Long, Continuation2, Any?> {
+// If maxDelayMs is above that wait, the wait before a retry doubles with each attempt up to maxDelayMs.
+class ErrorRetryCheck @JvmOverloads constructor(
+    i: Int,
+    nx: Continuation2,
+    variant: Int,
+    maxDelayMs: Long = 0L
+) : SuspendLambdaBase(i, nx), Function4<FlowCollector<*>, Throwable, Long, Continuation2, Any?> {
+    /**
+     * Upper limit in milliseconds for the growing wait. A limit that is not above the base wait,
+     * such as the default 0, keeps the wait fixed.
+     */
+    val maxDelayMs: Long = maxDelayMs
+    /** Attempt number given to invoke; 0 keeps the base wait. */
+    var attempt: Long = 0L
+
     /**
      * 0 means not started and 1 means waiting on the delay; any other value makes invokeSuspend
      * throw IllegalStateException.
@@ -23,16 +37,34 @@
     override fun invoke(collector: FlowCollector<*>, cause: Throwable, attempt: Long, continuation: Continuation2): Any? {
         return when (variant) {
             0 -> {
-                val check = ErrorRetryCheck(4, continuation, 0)
+                val check = ErrorRetryCheck(4, continuation, 0, maxDelayMs)
+                check.attempt = attempt
                 check.error = cause
                 check.invokeSuspend(Unit)
             }
             else -> {
-                val check = ErrorRetryCheck(4, continuation, 1)
+                val check = ErrorRetryCheck(4, continuation, 1, maxDelayMs)
+                check.attempt = attempt
                 check.error = cause
                 check.invokeSuspend(Unit)
             }
         }
+    }
+
+    /** Returns the wait in milliseconds for the given cause at the current attempt. */
+    private fun waitFor(cause: Throwable?): Long {
+        var waitMs: Long = if (cause is RetryableException) 5000L else 10000L
+        // Any other cause is not retried, so a longer wait would only postpone the failure.
+        if (cause !is IOException) {
+            return waitMs
+        }
+        var doublings = attempt
+        while (doublings > 0L && waitMs < maxDelayMs) {
+            // Compared with half the limit first so that the doubling cannot overflow.
+            waitMs = if (waitMs > maxDelayMs / 2) maxDelayMs else waitMs * 2
+            doublings--
+        }
+        return waitMs
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,7 +84,7 @@
                     cause = error
                     // For example, an IllegalStateException cause waits 10 000 ms, then yields
                     // false.
-                    val delayMs: Long = if (cause is RetryableException) 5000L else 10000L
+                    val delayMs: Long = waitFor(cause)
                     error = cause
                     // The state is set before delaying so that a resumption enters the label-1
                     // branch and reads the cause back from error.
@@ -78,7 +110,7 @@
                 } else {
                     CoreUtils.throwOnFailure(result)
                     cause = error
-                    val delayMs: Long = if (cause is RetryableException) 5000L else 10000L
+                    val delayMs: Long = waitFor(cause)
                     error = cause
                     state = 1
                     if (DelayHelper.delay(delayMs, this) == suspended) {
